The camera permission screen for face recognition handles the permission result too loosely. An empty result, which the system delivers when the request is interrupted, is treated as a denial and the request is fired again, so the prompt can loop. If the user has chosen "don't ask again", every denial triggers another request that the system refuses at once. The result arrays are also read by position without checking that they line up. The screen should move on only when the camera permission itself is granted, and it should stop asking once asking again is pointless.

Today onRequestPermissionsResult walks the permissions array and reads grantResults at the same index. It sets isGranted as soon as any entry is PERMISSION_GRANTED. If nothing is granted, it calls requestCameraPermission(99, Manifest.permission.CAMERA) again. Otherwise it builds the intent for FaceIntoOtherActivity with extra_activity set to "facediscern" and starts it. The method never checks which permission an entry belongs to. It never checks whether the two arrays are the same length. It also never asks why nothing was granted.

That last point causes the worst behaviour. Android delivers empty arrays when a permission request is interrupted before the user answers, for example when the dialog is torn down. With empty arrays the loop body never runs, isGranted stays false, and the code asks again at once. The existing comment even says so. "Don't ask again" has a similar effect. The system denies immediately without a dialog, the result comes back denied, and the code asks again. This probably repeats through whatever explanation PermissionUtils shows first, with no way out for the user except backing off the screen.

The indexing is a smaller gap. The loop is bounded by permissions.length but reads grantResults[i]. A result with one permission and no grant entry would throw ArrayIndexOutOfBoundsException inside a framework callback. Only one permission is ever requested from this screen, but the method should read the entry that actually belongs to CAMERA. It should not read "any granted entry".

My plan has four parts. The method first returns without doing anything when either array is null or empty. That treats an interrupted request as "no answer", not as "denied". Next, a small private helper looks up the grant result for Manifest.permission.CAMERA. It walks only up to the shorter of the two lengths, so a mismatched pair cannot overrun. If no entry for the camera is found, the helper returns a marker constant, CAMERA_RESULT_MISSING, set to Integer.MIN_VALUE. That value cannot collide with PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). A granted camera result goes to startFaceIntoOther. A missing entry is ignored. A denied entry is re-requested only when shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) returns true. Right after a real denial, false means the user chose not to be asked again, so another request would just be refused silently. The class is already an Activity and the method is already marked @TargetApi(Build.VERSION_CODES.M), so calling shouldShowRequestPermissionRationale directly needs no compatibility wrapper or new import.

I also want the result path to reuse startFaceIntoOther instead of keeping its own copy of the intent code. The PermissionUtils callback and the system result then go through one place. There I add a guard so nothing is started once isFinishing() is true. The lambda passed to PermissionUtils.requestPermissions can run after the user has already pressed back. Opening the next screen over a closing one is wrong in either path. The intent itself stays exactly as it is: the same target class and the same "facediscern" extra.

I considered filtering on requestCode, which looks natural because 99 is passed around. However, requestCameraPermission ignores its requestCode argument entirely. Whatever code PermissionUtils uses for the system request is probably its own. If I required 99, a real grant could be dropped, so I leave the code unchecked. I also thought about showing a message when the user has permanently denied. Nothing in this class shows messages except through PermissionUtils, and I do not want to guess at another utility. The screen simply stays where it is, and the open button can still be tapped.

Two examples show the difference. With permissions = [] and grantResults = [], the current code leaves isGranted false and calls requestCameraPermission again. The new code returns immediately and nothing happens. With permissions = [CAMERA] and grantResults = [-1] after "don't ask again", shouldShowRequestPermissionRationale returns false. The current code requests again, and probably gets the same denial back. The new code stops. If the same denial comes without "don't ask again", the rationale call returns true and the request is repeated, as today. With permissions = [CAMERA] and grantResults = [0], both versions start FaceIntoOtherActivity, unless the activity is finishing, in which case the new code starts nothing.

Edge cases: a null array is handled by the early return. grantResults being shorter than permissions, even non-empty, is handled by the min bound in the helper. A result whose matching entries do not include CAMERA is ignored. Before, such a result could launch the next screen if anything at all was granted. Only CAMERA is ever requested here, so that case should not arise in practice. I mention it because it is a visible difference. On the button path, the fast-click check and requestCameraPermission's own empty-string guard stay untouched.

The file header comment says a denied result repeats the request, and the comment inside the method describes the old empty-array behaviour. Both become false, so I rewrite them to describe the rationale check and the ignored empty result. A test with a Robolectric-style activity should check three things. Empty arrays start no activity and request nothing. A denied CAMERA with the rationale returning false requests nothing. A granted CAMERA starts FaceIntoOtherActivity with extra_activity equal to "facediscern", but not once finish() has been called.

@@ -2,8 +2,10 @@
  * Entry screen for face recognition, which asks for camera permission before moving on. initData
  * registers the activity with the app object and sets up the title bar. The open button requests
  * camera permission after a fast-click check. Either the PermissionUtils callback or a granted
- * system result then starts FaceIntoOtherActivity with extra_activity set to "facediscern", and a
- * denied result repeats the request.
+ * system result then starts FaceIntoOtherActivity with extra_activity set to "facediscern", unless
+ * the activity is already finishing. A denied camera result repeats the request only while the
+ * system would still show the dialog; after "don't ask again" it stops. An empty or interrupted
+ * result, or one without a camera entry, is ignored.
  */
 package com.lansabex.zdoaandroid.ui.me.face;
 
@@ -32,6 +34,9 @@
 
 public class FaceDiscernActivity extends BaseActivity {
 
+    /** Marks a permission result that carries no entry for the camera permission. */
+    private static final int CAMERA_RESULT_MISSING = Integer.MIN_VALUE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_face_discern;
@@ -40,22 +45,36 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean isGranted = false;
-        // Any one granted entry counts as granted; with an empty permissions array isGranted stays
-        // false and the permission is requested again.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                isGranted = true;
+        // Empty arrays mean the request was interrupted before the user answered; asking again here
+        // would pop the dialog up in a loop.
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        int cameraResult = findCameraResult(permissions, grantResults);
+        if (cameraResult == PackageManager.PERMISSION_GRANTED) {
+            startFaceIntoOther();
+            return;
+        }
+        if (cameraResult == CAMERA_RESULT_MISSING) {
+            return;
+        }
+        // Right after a denial, no rationale means "don't ask again" was chosen: the system would
+        // refuse every further request at once, so stop asking.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            return;
+        }
+        requestCameraPermission(99, Manifest.permission.CAMERA);
+    }
+
+    private int findCameraResult(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i];
             }
         }
-        if (!isGranted) {
-            requestCameraPermission(99, Manifest.permission.CAMERA);
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(context, FaceIntoOtherActivity.class);
-            intent.putExtra("extra_activity", "facediscern");
-            startActivity(intent);
-        }
+        return CAMERA_RESULT_MISSING;
     }
 
     @Override
@@ -93,6 +112,10 @@
     }
 
     private void startFaceIntoOther() {
+        // A result or callback that arrives while this screen is closing must not open the next one.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, FaceIntoOtherActivity.class);
         intent.putExtra("extra_activity", "facediscern");
